The copy-to-SIM flow in the contact info list can never complete. Saving only happens while a copy is marked as pending, but nothing ever marks one as pending or supplies the number, name, SIM index or database adapter to store. A successful Contact_Main write result is therefore ignored.

The screen needs a way to start a copy for a number row and have the adapter save the contact when the result arrives. A failed result, a disconnect or tearing down the adapter must end the wait and close the progress dialog. Only one copy may be pending at a time.

Right now the save path is unreachable. `saveContact` runs its body only while `m_SIMCopyComplete` is false. That static field starts out true, and the only line that assigns it sets it back to true. `m_CContactsDBAdapter` is initialised to null. `m_strFullName` has no initialiser. `m_CopyToSIM_Index` and `m_CopyToSIM_Number` keep their defaults. `m_ProgressDialog` starts null, and the handler only ever clears it. So when an ACTION_ME_WRITE_PB_ broadcast arrives with a Contact_Main result of True, the path is: the receiver posts message 5, the handler calls `saveContact`, the flag check fails, and nothing is inserted. Message 12 is never posted, so the saved notice never appears either.

Here is a concrete case. The number section has three rows, and a True result arrives. Under the present lines, nothing is stored and nothing is shown. If the flag were somehow false, the body would throw at `m_strFullName.length()` because the name was never set. Even past that, it would dereference the null `m_CContactsDBAdapter`. The missing piece is a way to arm the copy with everything `saveContact` reads.

I will add one public entry point. It takes a row position, a name, a SIM index, a `CContactsDBAdapter` and an optional `CProgress`. It records those values, marks the copy as pending, and returns whether it accepted the request. The caller still sends the actual write request to the device. The adapter only knows how to wait for the result and store it.

The database adapter and the progress dialog are passed in rather than built here. This file has never constructed either of them, so taking them from the screen that owns them is the safer choice. A `CProgress` is probably already shown by the caller. I only store it, so that message 12 and the other endings can dismiss it.

The number comes from the row itself, through the existing `getItem(position)`. That method moves `m_Cursor` and asks `CDeviceSyncContacts` for the number. I accept only positions in the number section, meaning 0 up to `cursors.get(0).getCount()` minus one. The reason is how `bindView` splits positions: sections run in number, email, address order, so the first rows of the combined cursor are the number rows at the same positions. With three numbers, position 2 is accepted. Position 3 is refused, because under `bindView`'s split it is the first email row. I also refuse a number that is null or empty once dashes are removed, since `saveContact` strips dashes before storing and an empty data row is useless. A negative SIM index, a null database adapter, or missing section or row cursors are refused as well.

For an accepted call such as position 2 with the name "Office Main Line Number" (23 characters), SIM index 5 and the number "010-1234-5678", a True result now takes this path. The contact row stores location 1, SIM index 5 and the name cut to its first 14 characters, "Office Main Li". The data row stores "01012345678". Message 12 then dismisses the dialog and shows the saved notice. A null name is stored as an empty name rather than crashing in the length check.

Only one copy may be pending at a time. `m_SIMCopyComplete` is static, and so is the progress dialog, so every instance shares them. If a second request arrived while the first is pending, it would overwrite the SIM index and dialog under the first, so the entry point refuses it. I also add a public query that reports whether any copy is pending, so the screen can grey out its action.

Because the flag is shared, a second live instance would also see it false. Its own name and database fields would be empty, and its `saveContact` would crash. To avoid that, each instance gets a non-static `m_CopyRequested` that is true only in the instance that armed the copy. `saveContact` now acts only when both the shared flag says a copy is pending and this instance armed it. The existing duplicate guard stays: the first success sets the flag back to true, so a repeated success message does not insert twice. Handler order does not matter either. A non-owner skips the save without touching the flag, so the owner still saves afterwards.

Today a result other than True, or a missing Data extra, does nothing. That would leave a copy pending forever and the progress dialog on screen forever. In the new handler, any non-True or null result on message 5 ends the copy, but only in the instance that armed it. Ending it clears both flags, drops the stored database adapter and dismisses the dialog. Nothing is stored in that case. I do not add a failure notice, because the file has no failure text to show, and inventing a resource name would not compile.

One trade-off: any Contact_Main write result that is not True cancels a pending copy, whatever operation produced it. The broadcast carries no extra to tell copies apart, so this is as precise as the file allows.

A Bluetooth disconnect, message 1, already dismisses the shared dialog. No result can arrive after it, so it now also ends a copy this instance armed. Without that, the flag would stay false and block every later copy. The same reasoning applies to `unregiReceiver`. The info page unregisters the old adapter before building a new one on the merged cursor. After that point the old instance never hears the result, and the new one did not arm the copy. So `unregiReceiver` first cancels any copy this instance armed, which resets the shared flag and closes the dialog.

That means a copy in flight while the page rebuilds its adapter is dropped instead of being saved. I prefer that to a permanently stuck flag or a crash in the new instance. A second `unregiReceiver` call still does nothing, because the owner flag is already cleared and the receiver field is null. I also expose the same cancel operation publicly, so the screen can abandon a copy when the user backs out.

Several existing comments go false, and I correct them: the class summary, the comment on `m_SIMCopyComplete`, the `saveContact` description, the comment on message 5 that says any other value does nothing, and the `unregiReceiver` note. The `getNumber` comment says its result depends on the last `getItem` call. Starting a copy calls `getItem` too, so that comment now mentions it. The disconnect case and the new endings share a small private helper that dismisses and clears the dialog, so the dismissal logic is not repeated again. Message 12 keeps its own existing lines.

Callers that only build the adapter and call `unregiReceiver` keep working. The constructor is untouched, and `unregiReceiver` still unregisters exactly once. The one difference they could notice is that it now also closes the shared progress dialog when this instance had a copy pending. Before this change, no copy could ever be pending.

A test should pin down several things. With three number rows, position 3 and position -1 are refused and position 2 is accepted. A second start while one is pending returns false. A True result inserts one contact and one data row with dashes stripped and the name cut to 14 characters, and a repeated True result inserts nothing more. A False or null result inserts nothing, clears the pending state and dismisses the dialog. A disconnect or `unregiReceiver` also clears it, after which a new start succeeds. Finally, an instance that did not arm the copy ignores both outcomes.

@@ -5,8 +5,10 @@
  * m_BroadcastReceiver. bindView splits positions by the counts of the section cursors and binds
  * through the chosen adapter's own cursor. The receiver turns broadcasts into m_Handler messages;
  * message 5 with a True result calls saveContact, which posts message 12 to dismiss the progress
- * dialog and show a saved notice. The progress dialog, SIM index and completion flag are static,
- * so all instances share them.
+ * dialog and show a saved notice. A copy is armed by startCopyToSIM with the row, name, SIM index
+ * and database adapter to store; a result other than True, a disconnect, cancelCopyToSIM or
+ * unregiReceiver end it without storing. The progress dialog, SIM index and completion flag are
+ * static, so all instances share them and only one copy can be pending at a time.
  */
 package kr.co.eltador.app.adapter;
 
@@ -74,14 +76,24 @@
      */
     private static int m_CopyToSIM_Index = 0x00;
     /**
-     * True means no copy is pending. saveContact acts only while this is false and sets it back to
-     * true first, so a repeated success message does not insert the contact twice.
+     * True means no copy is pending. startCopyToSIM sets it to false. saveContact acts only while
+     * this is false in the instance that armed the copy, and sets it back to true first, so a
+     * repeated success message does not insert the contact twice.
      */
     private static boolean m_SIMCopyComplete = true;
+    /**
+     * True only in the instance whose startCopyToSIM armed the pending copy. Other instances share
+     * m_SIMCopyComplete but hold no name, number or database adapter, so they leave the result
+     * alone.
+     */
+    private boolean m_CopyRequested = false;
 
     private Context m_Context;
     private Cursor m_Cursor;
 
+    /**
+     * Set by startCopyToSIM and cleared when the copy ends without storing.
+     */
     private CContactsDBAdapter m_CContactsDBAdapter = null;
 
     /**
@@ -238,9 +250,106 @@
      * @return String
      */
     public String getNumber() {
-        // Reads m_Cursor at its current position, which getItem moves, so the result depends on
-        // the last getItem call.
+        // Reads m_Cursor at its current position, which getItem (and startCopyToSIM through it)
+        // moves, so the result depends on the last getItem call.
         return CDeviceSyncContacts.instance().number(m_Cursor);
+    }
+
+    /**
+     * @Description Arm the copy of a number row to the SIM card. The caller still sends the write
+     *              request to the device; when the ACTION_ME_WRITE_PB_ result for Contact_Main
+     *              arrives, a True result stores the contact and any other result ends the copy
+     *              without storing.
+     * @Method startCopyToSIM
+     * @param position row position in the list; only rows of the number section can be copied
+     * @param fullName name stored with the number; null is stored as an empty name
+     * @param simIndex SIM index stored with the contact; a negative index is refused
+     * @param dbAdapter database adapter that receives the contact when the copy succeeds
+     * @param progress progress dialog dismissed when the copy ends, or null
+     * @return boolean true when the copy is armed, false when it is refused
+     */
+    public boolean startCopyToSIM(int position, String fullName, int simIndex, CContactsDBAdapter dbAdapter,
+            CProgress progress) {
+        CLogHelper.logd(TAG, "startCopyToSIM() position = " + position + " simIndex = " + simIndex);
+
+        // Only one copy can wait for its result at a time, across all instances.
+        if (!m_SIMCopyComplete) {
+            CLogHelper.logd(TAG, "startCopyToSIM() another copy is pending");
+            return false;
+        }
+
+        if (dbAdapter == null || simIndex < 0 || cursors == null || m_Cursor == null) {
+            return false;
+        }
+
+        // The number section comes first, so a position below its count is a number row at the
+        // same position of the combined cursor; later positions are email or address rows.
+        int numberCount = cursors.get(0).getCount();
+        if (position < 0 || position >= numberCount) {
+            return false;
+        }
+
+        String number = getItem(position);
+        // saveContact strips dashes, so a number made only of dashes would store an empty row.
+        if (number == null || number.replace("-", "").length() == 0) {
+            return false;
+        }
+
+        if (m_ProgressDialog != null && m_ProgressDialog != progress) {
+            m_ProgressDialog.dismiss();
+        }
+        m_ProgressDialog = progress;
+
+        m_CContactsDBAdapter = dbAdapter;
+        m_CopyToSIM_Index = simIndex;
+        m_CopyToSIM_Number = number;
+        m_strFullName = (fullName != null) ? fullName : "";
+        m_CopyRequested = true;
+        m_SIMCopyComplete = false;
+
+        return true;
+    }
+
+    /**
+     * @Description Abandon the copy this instance armed, if any, and dismiss its progress dialog.
+     *              Nothing is stored and a later result is ignored.
+     * @Method cancelCopyToSIM
+     * @return void
+     */
+    public void cancelCopyToSIM() {
+        if (m_CopyRequested) {
+            CLogHelper.logd(TAG, "cancelCopyToSIM()");
+            clearPendingCopy();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * @Description Whether any instance has a copy waiting for its result
+     * @Method isCopyToSIMPending
+     * @return boolean
+     */
+    public boolean isCopyToSIMPending() {
+        return !m_SIMCopyComplete;
+    }
+
+    /**
+     * Ends the copy this instance armed without storing it, so a new copy can be started.
+     */
+    private void clearPendingCopy() {
+        m_CopyRequested = false;
+        m_SIMCopyComplete = true;
+        m_CContactsDBAdapter = null;
+    }
+
+    /**
+     * The dialog is static, so this dismisses whichever instance set it and clears it for all.
+     */
+    private void dismissProgress() {
+        if (m_ProgressDialog != null) {
+            m_ProgressDialog.dismiss();
+            m_ProgressDialog = null;
+        }
     }
 
     /**
@@ -265,14 +374,16 @@
 
     /**
      * Stores the contact in two inserts: a contact row with the SIM index and name, then a data
-     * row with the number, linked by the id the first insert returns.
+     * row with the number, linked by the id the first insert returns. Only the instance that armed
+     * the copy with startCopyToSIM stores it.
      */
     private void saveContact() {
         CLogHelper.logd(TAG, "saveContact() m_SIMCopyComplete= " + m_SIMCopyComplete + " _CopyToSIM_Index= "
                 + m_CopyToSIM_Index);
 
-        if (!m_SIMCopyComplete) {
+        if (!m_SIMCopyComplete && m_CopyRequested) {
             m_SIMCopyComplete = true;
+            m_CopyRequested = false;
 
             CContactsDTO mDTO = new CContactsDTO();
 
@@ -322,9 +433,12 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing.
+     * Setting the field to null makes a second call do nothing. A copy this instance armed can no
+     * longer receive its result, so it is cancelled first and its progress dialog dismissed.
      */
     public void unregiReceiver() {
+        cancelCopyToSIM();
+
         if (m_BroadcastReceiver != null) {
             m_Context.unregisterReceiver(m_BroadcastReceiver);
             m_BroadcastReceiver = null;
@@ -398,12 +512,12 @@
                 switch (msg.what) {
                 // Bluetooth disconnected
                 case 1: {
-                    // The dialog is static, so this dismisses whichever instance set it and clears
-                    // it for all.
-                    if (m_ProgressDialog != null) {
-                        m_ProgressDialog.dismiss();
-                        m_ProgressDialog = null;
+                    // No result can arrive after a disconnect, so a copy this instance armed ends
+                    // here.
+                    if (m_CopyRequested) {
+                        clearPendingCopy();
                     }
+                    dismissProgress();
                 }
                     break;
 
@@ -422,10 +536,14 @@
                 case 5: {
                     DT_Common ret = (DT_Common) msg.obj;
 
-                    // Only a True result stores the contact; any other value, or no data, does
-                    // nothing.
+                    // Only a True result stores the contact; any other value, or no data, ends the
+                    // copy this instance armed without storing and dismisses the progress dialog.
                     if (ret != null && ret.getReturnValue() == CommRill.Response_Common_Type.True) {
                         saveContact();
+                    } else if (m_CopyRequested) {
+                        CLogHelper.logd(TAG, "handleMessage() SIM copy failed");
+                        clearPendingCopy();
+                        dismissProgress();
                     }
                 }
                     break;
